The web-service token answer is parsed without any diagnostics. When the server refuses the token (401), reports a revoked key (409) or clock skew (412), answers with a missing or unreadable code, or says "ok" without a token, nothing is recorded. The caller only ends up with a status number, a null token or a server time of 0. The `sideload` flag passed to the constructor is also ignored, so nobody can tell which host sent a bad answer. Support needs the parser to record these cases, naming the host, while leaving every parsed value exactly as it is today. The token and user name must never be written out.

The handler is small. On the `wstoken` root it reads the `code` attribute through `StrUtils.safeParseInt(..., mStatusCode)`, so a missing or malformed code quietly leaves the status at its starting value of 200. Every closing element stores its trimmed text in `mValues` under the element name. The getters read from that map with defaults. `getServerTime` turns a `NumberFormatException` into 0 without a trace. The constructor takes `sideload` and discards it, even though its own javadoc says the answer may come from either host.

Because of this, every odd answer is invisible. A 409 or 412 reaches the caller as a bare number. An answer with `code="abc"` probably becomes 200, assuming `safeParseInt` returns its default on unreadable input, as its signature suggests. A `servertime` of "12:00" becomes 0, which is exactly the value that would confuse anyone chasing a clock-skew complaint. The fix has to make these cases visible without changing any value the caller reads. The caller takes the account id, token, tier, explicit flag, user name, status code and server time straight from the getters, and all of those must stay the same.

The file already depends on nothing beyond SAX and `StrUtils`, so I use `java.util.logging` from the standard library rather than bringing in a logging library I cannot be sure the project has. The logger is a static field named after the class. The `sideload` argument is now stored in a field, and a small helper turns it into "sideload host" or "web-service host" for the messages. That finally gives the parameter a use, and I update its javadoc to say so. The constructor's signature stays the same.

In `startElement` the status is still computed by the same `safeParseInt` call, and only afterwards checked. If the attribute is absent, a warning says so and names the status being assumed. If it is present but its trimmed text does not equal the parsed number written back as a string, a warning quotes the raw attribute and the status taken instead. A code such as "007" also triggers that warning. That is harmless for a diagnostic and arguably worth flagging anyway. I considered parsing the code myself so I could tell failure apart from success, but then the status the caller sees would depend on my parser instead of `StrUtils`. Comparing after the fact keeps the value untouched.

The main summary goes into an `endDocument` override, because only at that point are the status and all the child values known together. When the status is not 200, a warning gives the code, a short meaning taken from the class javadoc (token refused, key revoked, clock skew, otherwise "unexpected") and the raw `servertime` text, which is the one value that helps with 412. When the status is 200 but the token is missing or empty, a warning says so, because the caller would otherwise silently store a null token. A successful answer gets only a FINE line with tier, explicit and servertime, guarded by `isLoggable` so the string is not built for nothing. The token and the user name are deliberately left out of every message.

`getServerTime` keeps its behaviour. It still returns 0 for a missing value and 0 for an unreadable one. The catch block now logs the raw text and the exception at WARNING before returning. The getter may be called more than once, but the caller appears to read it once per answer, so repeated messages are unlikely to matter.

Take two examples. For `<wstoken status="fail" code="409">` with no children, the present code yields status 409 and a null token, and says nothing. The new code yields the same 409 and null and logs "wstoken answer from web-service host has code 409 (key revoked), servertime null". For a root with `code="abc"`, a token and `servertime` "noon", the present code gives status 200 and server time 0, again silently. The new code gives the same 200 and 0. It also logs that the code 'abc' is unreadable and that 200 is assumed, and later that the servertime 'noon' is unreadable and 0 is used.

Some edge cases. `endDocument` is only called when the handler is driven by a SAX parser through to the end. If parsing aborts on malformed XML, the summary is not written, but the parse error itself then probably surfaces at the call site. The `wstoken` element itself also lands in `mValues` through `endElement`, as it does today. Nothing reads that entry, and the new code does not either. `describeStatus` is private and static, so no caller can come to depend on it.

A test should feed the handler a few small documents and capture records through a handler attached to the class logger. The cases are: a missing code attribute, an unreadable code, a 412 with a servertime, a 200 without a token, and a good answer. For each, it should assert the warning text and the host name, check that no record ever contains the token or user name, and check that every getter returns the same value as before.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the web-service token answer of wsv1/auth/wstoken2 (or the sideload host's
@@ -20,21 +22,36 @@
  * The root's code is the answer's own status (401 token refused, 409 key revoked, 412 clock skew).
  */
 public class ParseWSToken extends DefaultHandler {
+    private static final Logger LOG = Logger.getLogger(ParseWSToken.class.getName());
+
     private final Map<String, String> mValues = new HashMap<String, String>();
     private final StringBuilder mText = new StringBuilder();
+    private final boolean mSideload;
     private int mStatusCode = 200;
 
     /**
-     * @param sideload whether the answer comes from the sideload host; it answers in the same form
+     * @param sideload whether the answer comes from the sideload host; it answers in the same form,
+     *                 and the host is named in the diagnostics
      */
     public ParseWSToken(boolean sideload) {
+        mSideload = sideload;
+    }
+
+    private String host() {
+        return mSideload ? "sideload host" : "web-service host";
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         mText.setLength(0);
         if (qName.equals("wstoken")) {
-            mStatusCode = StrUtils.safeParseInt(attributes.getValue("code"), mStatusCode);
+            String code = attributes.getValue("code");
+            mStatusCode = StrUtils.safeParseInt(code, mStatusCode);
+            if (code == null) {
+                LOG.warning("wstoken answer from " + host() + " has no code attribute, assuming " + mStatusCode);
+            } else if (!code.trim().equals(String.valueOf(mStatusCode))) {
+                LOG.warning("wstoken answer from " + host() + " has unreadable code '" + code + "', assuming " + mStatusCode);
+            }
         }
     }
 
@@ -47,6 +64,29 @@
     public void endElement(String uri, String localName, String qName) {
         mValues.put(qName, mText.toString().trim());
         mText.setLength(0);
+    }
+
+    @Override
+    public void endDocument() {
+        String token = mValues.get("token");
+        if (mStatusCode != 200) {
+            LOG.warning("wstoken answer from " + host() + " has code " + mStatusCode + " ("
+                    + describeStatus(mStatusCode) + "), servertime " + mValues.get("servertime"));
+        } else if (token == null || token.length() == 0) {
+            LOG.warning("wstoken answer from " + host() + " has code 200 but no token");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wstoken answer from " + host() + ": code 200, tier " + mValues.get("tier")
+                    + ", explicit " + mValues.get("explicit") + ", servertime " + mValues.get("servertime"));
+        }
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401: return "token refused";
+            case 409: return "key revoked";
+            case 412: return "clock skew";
+            default: return "unexpected";
+        }
     }
 
     public String getWSToken() {
@@ -74,6 +114,7 @@
         try {
             return time == null ? 0L : Long.parseLong(time);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "wstoken answer from " + host() + " has unreadable servertime '" + time + "', using 0", e);
             return 0L;
         }
     }
